The mall screen handles some bad input without leaving any trace. A launch with an unknown mall_type opens the home tab, a switch to a tab that does not exist changes no fragment, and a switch made after the state was saved may be lost on restore. Each case should leave a warning with the values involved, so that a wrong tab can be explained. Behaviour must stay the same.

The screen has three points where it does something other than what was asked and says nothing. When the mall_type extra is outside 1..3, initialTab is overwritten with 1, and the requested value is gone. When switchTab receives an index that its when does not handle, no branch runs, the transaction is committed empty, and currentTab still takes the bad value. Finally, commitAllowingStateLoss accepts a commit after the state was saved, where a plain commit would throw. In the first two cases the user sees the wrong tab, in the third only if the activity is later restored from the saved state, and the log offers nothing to start from.

I want a warning at each of these points and no change in what happens. Rejecting an unknown index or switching to a plain commit would also expose the mistakes, but the first changes the result for callers and the second can crash the screen. The existing SideWalkLog events are the wrong channel, because they carry codes that something outside the app probably interprets. The platform's Log is enough, with one small helper that keeps the tag the same for all three messages. That needs the android.util.Log import.

Take a launch with mall_type 5 and plate_id 12. Today initialTab becomes 1 and the 5 disappears. With the warning, initialTab still becomes 1, but the log first records that mall_type 5 is unsupported, that the plate_id is 12, and that tab 1 opens instead. The message has to be built before the assignment, otherwise it would report 1. Now take switchTab(4, 0) while currentTab is 2. Today the commit does nothing and currentTab becomes 4. Afterwards the same happens, and the warning names tab 4, plate 0 and the previous tab 2. Here too the order helps: currentTab is assigned only after the commit, so the message can still read the old value.

A missing mall_type defaults to 1, which is in range, so it stays silent; that is a documented default and not a mistake. For the late commit I check isStateSaved on supportFragmentManager just before committing. The wording says the change may be lost, because the loss only shows if the activity is later restored from that saved state. An unknown index after the state was saved produces both warnings, which is accurate. A recreated activity probably runs initCustom again with the same intent, so the launch warning can repeat, and I accept that. The messages contain only integers, so they expose no user data.

A test should pin down that mall_type 5 logs one launch warning containing 5 and still opens tab 1, while 1, 3 and an absent extra log none. It should also check that switchTab(4, 0) logs the unsupported index and leaves the fragments alone, and that a switch after the state was saved warns and still does not throw. An ordinary switch between valid tabs should log no warning.

@@ -14,6 +14,7 @@
 import unnamed.startActivityWithAnim
 import ab.NumberFormatter
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
@@ -70,6 +71,11 @@
         // A missing extra already defaults to 1, and any other value outside 1..3 (e.g. 5 or 0)
         // also becomes 1, the home tab.
         if (initialTab !in 1..3) {
+            // Logged before the overwrite, while the requested value is still known.
+            logTabWarning(
+                "Launch has unsupported mall_type $initialTab " +
+                    "(plate_id ${intent.getIntExtra("plate_id", 0)}), opening tab 1 instead"
+            )
             initialTab = 1
         }
         // The plate reaches only a fragment that is created now; an existing tab fragment keeps
@@ -251,13 +257,30 @@
                         }
                     }
                 }
+
+                // No fragment belongs to this index, so the transaction is committed empty.
+                else -> logTabWarning(
+                    "switchTab got unsupported tab $tabIndex with plate $plateId " +
+                        "while on tab $currentTab, no fragment changes"
+                )
             }
             // Commits even after the activity state was saved; such a change can be lost on
-            // restore instead of throwing.
+            // restore instead of throwing, so the warning is the only trace of it.
+            if (supportFragmentManager.isStateSaved) {
+                logTabWarning(
+                    "Switch from tab $currentTab to tab $tabIndex with plate $plateId is committed " +
+                        "after the state was saved and may be lost on restore"
+                )
+            }
             commitAllowingStateLoss()
         }
         // Set only after the commit, so the next call compares against the tab just shown.
         currentTab = tabIndex
+    }
+
+    /** Reports a tab request that is not carried out as asked; it changes nothing itself. */
+    private fun logTabWarning(message: String) {
+        Log.w("MallHomeActivity", message)
     }
 
     // Hides the other mall tabs (capped at STARTED) and resumes and shows the target one
